Tapping a row in the track popup always launches that track's URI, so the screen that owns the popup never learns which track was picked and cannot do anything else with it. Let the owner be told about the pick and, if it wishes, handle it in place of the launch. The popup should close either way, and owners that do not opt in must see no difference.

Today the outcome of a tap is fixed inside TrackListener. Its onClick calls UriLauncher.launch with track.getGbUri() and the clicked view's context, then calls popup.dismiss(). The listener holds the whole TrackViewModel, but nothing outside learns which one was chosen. An owner that wants to filter its own content by the chosen track, or simply remember the choice, has no way in, because the only public entry around the row data is setTracks, which takes a list and hands nothing back.

I want an optional callback on the popup view, a small nested interface called OnTrackSelectedListener with one method that receives the track and returns a boolean. True means the owner has dealt with the tap, false means the launch should still go ahead. A void callback would force a choice between always launching as well, which defeats an owner that wants to replace the launch, and never launching, which makes an owner that only wants to observe repeat the UriLauncher call. Android's own long-click listener uses a boolean result in the same spirit, so the convention is familiar. I also considered passing the callback as a second argument to setTracks, but it belongs to the popup and not to one particular list, so a separate setter fits better and leaves the setTracks signature alone.

The row listener should look up the callback when the tap happens instead of capturing it when the row is built. That way the order of setTracks and the setter does not matter, and a callback set later also applies to rows already in the popup. Passing null goes back to plain launching. The dismiss call stays after the decision and outside the condition, so the popup closes whether or not the owner took the tap. If the callback throws, the dismissal is not reached, which is also how a throwing launch behaves now, so I am not adding special handling.

Take a track named Keynotes. Under the present lines a tap launches its URI and dismisses the popup, whatever the owner would prefer. With a callback that returns true for it, the new lines call the callback once with that same track object, skip the launch and dismiss. With a callback that returns false, or with none set, the URI is launched with the same arguments as before and the popup is dismissed. TrackBar constructs the view from its container and calls setTracks(tracks), so it compiles as it is and keeps the launch.

The comment at the top says that a tap launches the URI without any condition, so it needs to mention the exception. A test should pin down the three cases of no callback, a false result and a true result, checking the launch and the dismissal in each, and that the callback receives the track of the tapped row. One more case worth having is a callback set after setTracks, since that guards the lookup at tap time.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a popup that lists tracks, each row showing a name and an optional tinted
  * color swatch. setTracks() clears old rows and inflates one row per track into the popup
- * container. Tapping a row launches that track's URI and dismisses the popup.
+ * container. Tapping a row launches that track's URI, unless a selection listener handles the
+ * tap, and dismisses the popup.
  */
 package com.sydato.android.ui.view;
 
@@ -26,6 +27,27 @@
      */
     private final ViewGroup container = (ViewGroup) super.container;
     private final LayoutInflater inflater = LayoutInflater.from(container.getContext());
+
+    private OnTrackSelectedListener selectionListener;
+
+    /**
+     * Told about the track whose row was tapped, before the popup is dismissed.
+     */
+    public interface OnTrackSelectedListener {
+
+        /**
+         * Returns true if the tap has been handled, or false to have the track's URI launched.
+         */
+        boolean onTrackSelected(TrackViewModel track);
+    }
+
+    /**
+     * Sets the listener for taps on any row, including rows already in the popup. Null removes
+     * the listener, so that every tap launches the track's URI.
+     */
+    public void setOnTrackSelectedListener(OnTrackSelectedListener listener) {
+        selectionListener = listener;
+    }
 
     public void setTracks(List<TrackViewModel> tracks) {
         clearTracks();
@@ -101,8 +123,16 @@
         }
 
         @Override public void onClick(View v) {
-            UriLauncher.launch(track.getGbUri(), v.getContext());
+            if (!isHandledByListener()) {
+                UriLauncher.launch(track.getGbUri(), v.getContext());
+            }
+
             popup.dismiss();
+        }
+
+        // Reads the listener at tap time, so it may be set before or after the rows are built.
+        private boolean isHandledByListener() {
+            return selectionListener != null && selectionListener.onTrackSelected(track);
         }
     }
 }
